The web link test leaves gaps in what it proves about filtered product lists. Only the first link checks the tag row that belongs to its own page. The size link checks no tag at all, and the last link reads a row that was looked up after the first link, so it could pass on an old view. Each category is also opened for only one of its two products, so nothing shows that another filter value selects the other product. Every link should have its current tags checked, and both categories should be tested with contrasting filter values.

The test sends three links to one HomeActivity: `color=Navy` in category 5011, `size=28` in category 5012, and `color=Navy,Off-White` in 5011 again. After each link it compares the displayed product names with a list of one name. That covers the products reasonably well, but it covers the tag row only for the first link.

The weak point is the local `tags`. It is assigned once, straight after the Navy link, and the final assertion reads its first child again after two more links have run. If each link opens a page of its own, which is probable, `tags` by then refers to a row from a page that has been replaced. Such a row can keep its Navy child indefinitely, so the last assertion could succeed even if the comma list produced no tag at all.

With concrete values: suppose the third link opens 5011 correctly but its new tag row starts with something other than Navy. Under the present lines, `tags.getChildAt(0)` may still return the child that was bound for the first link, and the test passes. If the row is looked up at the moment of the assertion, the text comes from the row now in the activity, and the comparison with Navy fails as it should.

So the row has to be found on every read. I put the lookup in `tagRow` and the first item's text in `firstTag`, and no view is held in a local across links. Assigning `tags` again before the last assertion would also fix that one line, but the next person to add a link could easily repeat the mistake.

The second gap is contrast. The comments say that 5011 holds a tee in White and Navy and a linen shirt in Sand, and that 5012 holds straight jeans in 26 to 32 and wide-leg jeans in 2 to 8. Both colour links expect the tee and the size link expects the straight jeans. A list that happened to show only the tee for 5011, whatever the filter said, would satisfy both colour cases. Opening 5011 with `color=Sand` and 5012 with `size=2` rules that out.

Size 2 is a useful choice because it is also the first digit of 26 and 28. If matching ever worked by prefix, `size=2` would keep the straight jeans as well, and the test would notice. With exact matching, only the wide-leg jeans remain.

I know the two contrasting products only by the descriptions in the comments, not by their exact display names. I therefore assert that exactly one name is shown and that the list is not the one containing the tee, or the straight jeans. In a category of two products that identifies the other one, and I do not have to guess a string.

The order of the links matters for those looser conditions. If Sand ran after the size 28 link, the jeans page left on screen would already be a single name that is not the tee, so the wait would end before the Sand page appeared. I therefore run Sand right after Navy, and size 2 right after size 28. The page left by Navy shows the tee, which the Sand condition rejects, and the page left by size 28 shows the straight jeans, which the size 2 condition rejects. The other two later links compare with an exact list that differs from the page before them.

This order also covers a link into the category that is already open. After Navy, the Sand link has to replace both the product and the tag: the first tag must change from Navy to Sand. If navigation reused the page and ignored the new filter, the tee would stay on screen and the name assertion would fail. I expect the router to handle this, but it still has to be confirmed by running the test.

With five links, the repeated sequence of `settle`, `handleDeepLink`, `waitFor` and a final 200 ms of looper time deserves one place, so I move it into `openLink`. It takes the category id, the filter and the condition to wait for. It always settles first, so a new case cannot forget the router's throttle, and the separate `settle` after launch is no longer needed. The assertions stay in the test, because `waitFor` can run out of rounds and the failure should then show the actual names. Splitting the links into separate test methods is the other option, but that would launch the app several times and lose the check that one link replaces the state of another.

The tag texts need some care. The Navy tag reads exactly Navy, so I expect the Sand tag to read exactly Sand. A size tag may carry a label in front of the number, so for size 28 I only require that the first tag contains 28, and for size 2 that it contains 2 and not 28. Each of those assertions includes the tag text in its message, because a bare boolean failure would say little. For the comma list I keep the requirement that the first tag is Navy. That is now asked of the current row, so whether the app keeps the order of the link there is worth confirming on the first run.

Everything checked today is still checked: the exact names for the three existing links, the two tag items for one colour, and Navy as the first tag. I leave the number of tags for the comma list open, because neither product has Off-White and the app may or may not show a tag for a value that matches nothing. The comment at the top of the file counts three links and describes their order, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
  * Sends web category links with filter fragments to HomeActivity.handleDeepLink and checks that
- * each one opens the product list already filtered. Three links run in turn on one activity: a
- * colour filter, a size filter in another category, and a colour list that includes a hyphenated
- * value. settle runs before each link so the router's throttle does not drop it. waitFor then
- * polls the displayed product names until they match.
+ * each one opens the product list already filtered. Five links run in turn on one activity: a
+ * colour filter, a size filter in another category, each followed by a value that keeps only the
+ * category's other product, and a colour list that includes a hyphenated value. The names left by
+ * one link never satisfy the wait for the next. openLink settles before each link so the router's
+ * throttle does not drop it. waitFor then polls the displayed product names until they match.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -20,6 +21,8 @@
 import com.valvirex.velmedex.presentation.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Looks the tag row up on every call, because a later link can open a page with a row of its
+     * own.
+     */
+    private fun tagRow(activity: HomeActivity) = activity.requireViewById<RecyclerView>(R.id.recycler_cdp_tags)
+
+    private fun firstTag(activity: HomeActivity): String = tagRow(activity).getChildAt(0).texts().first()
+
     /** Past the router's 2 s throttle (SystemClock starts near 0), with the departments loaded. */
     private fun settle() = repeat(30) {
         Thread.sleep(20)
@@ -68,39 +79,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Opens category [cid] through a web link with [filter] as its fragment and waits until the
+     * displayed names satisfy [shown]. The wait can run out, so the caller still asserts.
+     */
+    private fun openLink(activity: HomeActivity, cid: Int, filter: String, shown: (List<String>) -> Boolean) {
+        settle()
+        activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=$cid#$filter"))
+        waitFor { shown(productNames(activity)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun aLinksFiltersOpenTheListFiltered() {
         val activity = StartApp.launch("gap://Home") as HomeActivity
-        settle()
 
         // Category 5011 holds the tee (White, Navy) and the linen shirt (Sand).
-        activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=5011#color=Navy"))
-        waitFor { productNames(activity) == listOf("Women's Cotton Crew Tee") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openLink(activity, 5011, "color=Navy") { it == listOf("Women's Cotton Crew Tee") }
+        assertEquals(listOf("Women's Cotton Crew Tee"), productNames(activity))
+        // One colour filter gives two tag items, and the first one must read Navy.
+        assertEquals(2, tagRow(activity).adapter!!.itemCount)
+        assertEquals("Navy", firstTag(activity))
 
-        assertEquals(listOf("Women's Cotton Crew Tee"), productNames(activity))
-        val tags = activity.requireViewById<RecyclerView>(R.id.recycler_cdp_tags)
-        // One colour filter gives two tag items, and the first one must read Navy.
-        assertEquals(2, tags.adapter!!.itemCount)
-        assertEquals("Navy", tags.getChildAt(0).texts().first())
+        // Sand keeps only the linen shirt, and its tag takes the place of Navy.
+        openLink(activity, 5011, "color=Sand") { it.size == 1 && "Women's Cotton Crew Tee" !in it }
+        assertEquals(1, productNames(activity).size)
+        assertNotEquals(listOf("Women's Cotton Crew Tee"), productNames(activity))
+        assertEquals("Sand", firstTag(activity))
 
         // Category 5012 holds the straight jeans (26 to 32) and the wide-leg jeans (2 to 8): a size link.
-        settle()
         // Size 28 falls only in the straight jeans' range of 26 to 32, so the wide-leg jeans (2 to
         // 8) drop out.
-        activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=5012#size=28"))
-        waitFor { productNames(activity) == listOf("Women's High-Rise Straight Jeans") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openLink(activity, 5012, "size=28") { it == listOf("Women's High-Rise Straight Jeans") }
         assertEquals(listOf("Women's High-Rise Straight Jeans"), productNames(activity))
+        val sizeTag = firstTag(activity)
+        assertTrue("first tag: $sizeTag", "28" in sizeTag)
+
+        // Size 2 keeps only the wide-leg jeans; it must not match 26 or 28 by their first digit.
+        openLink(activity, 5012, "size=2") { it.size == 1 && "Women's High-Rise Straight Jeans" !in it }
+        assertEquals(1, productNames(activity).size)
+        assertNotEquals(listOf("Women's High-Rise Straight Jeans"), productNames(activity))
+        val smallSizeTag = firstTag(activity)
+        assertTrue("first tag: $smallSizeTag", "2" in smallSizeTag && "28" !in smallSizeTag)
 
         // A hyphenated colour with no group ("Off-White") splits on commas like any plain value.
-        settle()
         // Neither product in 5011 has Off-White, so the result matches the Navy-only link.
-        activity.handleDeepLink(Uri.parse("https://www.valvirex.com/browse/category.do?cid=5011#color=Navy,Off-White"))
-        waitFor { productNames(activity) == listOf("Women's Cotton Crew Tee") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openLink(activity, 5011, "color=Navy,Off-White") { it == listOf("Women's Cotton Crew Tee") }
         assertEquals(listOf("Women's Cotton Crew Tee"), productNames(activity))
-        // The tag row looked up after the first link is read again; it still starts with Navy.
-        assertEquals("Navy", tags.getChildAt(0).texts().first())
+        // The tag row now on screen must start with Navy too.
+        assertEquals("Navy", firstTag(activity))
     }
 }
